Right-clicking Soul's scythe form to start resonance throws away everything about the stack in that hand. A player who renamed the scythe at an anvil or put enchantments on it gets a plain resonating scythe back, because the swap builds a brand-new stack. Starting resonance should keep the scythe's custom name, enchantments and other stack data on the resonating scythe. The wear on this scythe should not carry over, since the resonating scythe has its own durability. This covers starting resonance only. What happens when resonance ends is not part of this request.

Right now func_77659_a does three things. It zeroes timeSec in the world variables, syncs them, and returns a SUCCESS result holding new ItemStack(ScytheResonatingItem.item, 1). The returned stack replaces whatever was in the used hand. The comment beside that return says so, and says this item is not kept. Nothing from the held stack reaches the new one. The method never reads the held stack at all, because vanilla only passes world, player and hand. So any tag data on the scythe is lost the moment resonance begins.

That data matters more here than on most items. The tier returns 0 for enchantability, so enchanting the scythe takes an anvil and books, which costs the player real effort. A custom name from the anvil goes the same way. Both live in the stack's tag, so keeping them only needs that tag carried over to the resonating stack.

I want a small private helper inside the anonymous SwordItem subclass. It takes the held stack and returns the replacement. It creates the resonating stack the same way as today. If the held stack has a tag, it copies the tag, drops the "Damage" entry from the copy, and sets the copy on the new stack. func_77659_a then fetches the held stack with entity.func_184586_b(hand) and returns resonatingStack(...) instead of the bare new stack. The timeSec reset and syncData stay ahead of it in the same order, so clients still see timeSec at 0 when the resonating scythe appears.

The alternative is to copy only the parts I know about, the display name and the enchantment list, into a fresh tag. But that silently drops anything else a player or another mod puts on the stack, such as the anvil repair cost. Copying the whole tag and removing the one key that shouldn't travel is simpler and loses less. I copy the tag rather than share the same compound object. The old stack is discarded, but both stacks pointing at one compound would be an accident waiting to happen if anything still held a reference to the old one.

Damage is the key that should not travel. This scythe has 100000 uses. The resonating scythe has its own tier and probably a different maximum, so a wear count from this tier means something else there. Carrying it over could leave the resonating scythe far more worn than this one was. Leaving it out means the resonating stack starts unworn, as it does today. Vanilla probably writes a Damage of 0 back when the tag is set on a damageable item, so the copied tag without "Damage" should be harmless.

For an example, take a scythe renamed to "Soul" at an anvil with three uses of wear. Its tag holds Damage 3 and a display compound with that name. Today the player right-clicks and holds an unnamed resonating scythe. Afterwards the resonating scythe is named "Soul" and its wear starts fresh. A stack with no tag at all skips the copy and gives exactly the plain resonating stack it gives now. func_77659_a runs on both client and server, and each side builds its own copy from its own view of the held stack, so no side has to be singled out.

Some comments also have to change. The file header says right-click "swaps the used stack for the resonating scythe", which should now say the data comes along. The javadoc on func_77659_a needs the same note. The comment saying this item is not kept has to say that its tag is kept apart from the wear. The import for CompoundNBT goes in with the other net.minecraft imports. The other direction is a separate matter, and ResonanceVerifierProcedure and the befriending procedure still create a fresh Makascythe stack. So a name kept here is probably lost again when resonance ends. Fixing that lives in those procedures and is not part of this request.

A test should start resonance on a stack that has a custom name and an enchantment. It should check that the stack now in that hand is the resonating scythe with the same name and enchantment, and that its damage is 0. It should also check that a plain stack still yields a plain resonating scythe. The existing checks on whether MakascytheItem.item is held keep working, because the item itself still leaves the hand.

@@ -1,7 +1,8 @@
 /*
  * Registers a sword-type item and defines its tier, tooltip, right-click and hit handling inline.
  * Right-click resets the shared timeSec world variable and swaps the used stack for the resonating
- * scythe. Each hit hands the struck entity and the world to the Makascythe hit procedure, which
+ * scythe, carrying over the stack's name, enchantments and other tag data but not its wear. Each
+ * hit hands the struck entity and the world to the Makascythe hit procedure, which
  * deals the soul-based bonus damage.
  */
 package net.mcreator.souleatermod.item;
@@ -19,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
@@ -82,17 +84,20 @@
 			}
 
 			/**
-			 * Starts the resonance: the scythe in that hand becomes the resonating scythe, and the wait
-			 * that ResonanceVerifierProcedure counts starts from 0.
+			 * Starts the resonance: the scythe in that hand becomes the resonating scythe, keeping the
+			 * stack's name and enchantments, and the wait that ResonanceVerifierProcedure counts starts
+			 * from 0.
 			 */
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+				ItemStack itemstack = entity.func_184586_b(hand);
 				// The reset and sync happen before the stack is returned, so clients already see
 				// timeSec at 0 when the resonating scythe appears.
 				SouleatermodModVariables.WorldVariables.get(world).timeSec = 0;
 				SouleatermodModVariables.WorldVariables.get(world).syncData(world);
-				// Returning a new stack replaces the one in the used hand; this item is not kept.
-				return new ActionResult<>(ActionResultType.SUCCESS, new ItemStack(ScytheResonatingItem.item, 1));
+				// Returning a new stack replaces the one in the used hand; this item is not kept,
+				// but its tag goes with the resonating scythe, apart from the wear.
+				return new ActionResult<>(ActionResultType.SUCCESS, resonatingStack(itemstack));
 			}
 
 			@Override
@@ -109,6 +114,22 @@
 				}
 				return retval;
 			}
+
+			/**
+			 * Builds the resonating scythe that replaces this one. A copy of the stack's tag goes with it,
+			 * so a custom name or enchantments survive the swap. The wear stays behind: the resonating
+			 * scythe has its own tier, so a damage count from this one would not mean the same there.
+			 */
+			private ItemStack resonatingStack(ItemStack itemstack) {
+				ItemStack resonating = new ItemStack(ScytheResonatingItem.item, 1);
+				CompoundNBT tag = itemstack.func_77978_p();
+				if (tag != null) {
+					CompoundNBT carried = tag.func_74737_b();
+					carried.func_82580_o("Damage");
+					resonating.func_77982_d(carried);
+				}
+				return resonating;
+			}
 		});
 	}
 }
